A rule line whose limit is missing or not a number still gives a rule with its current part switched on and a limit of 0, so the rule can fire on a threshold nobody wrote. Treat that part as off, keep the rest of the line working, and yield no rule if nothing is left on.

The parser reads id, current and limit in one try, then value, quality and bonus in another. When the second group breaks, value and quality go back to 0, so that part is off. When the first group breaks, the handler clears value and quality as well. Those fields have not been read yet at that point, so the reset does nothing, and a current that was parsed before the failure stays in place beside a limit of 0.

Take "a 5 1". Now id is 5 and current is 1, parts[3] fails, and the second group fails too. Since current is not 0, the null check lets the object through with limit 0. A held-count comparison against that limit would probably hold as soon as the player has a single item. With current cleared, both switches are 0 and the result is null. Take "a 5 1 x 3 1 10": now it gives current 1, limit 0, value 3, quality 1, bonus 10. Afterwards current is 0 and the other values are the same, so the readable half still counts.

I considered returning null from the first handler, but that would throw away a valid second group, which the present code keeps. Clearing current is enough: limit is read last in its group, so it is still 0 whenever the handler runs, and an id already read can stay. The second handler works the same way with bonus, so it only needs its comment, and the existing comment in the first handler has to go because it describes the wrong group. A complete line, or one with only the first four fields intact, never enters the first handler and gives what it gives today.

Callers already have to cope with null for a rule that is off, though it is worth checking that they do so for damaged lines as well. If such a rule is written back through describe(), its current will then be 0. Tests should pin down both examples, a line with a broken id, and "a 5 1 5", which must keep current 1 and limit 5.

@@ -30,7 +30,12 @@
 
 	/**
 	 * Fields are read in the order label, id, current, limit, value, quality, bonus; describe()
-	 * writes them back in the same order.
+	 * writes them back in the same order. id, current and limit make up the first part of the
+	 * rule; value, quality and bonus make up the second.
+	 *
+	 * A part with a missing or non-numeric field is off as a whole, which means that its switch
+	 * (current or quality) is 0, while the other part still counts. Example: "a 5 1 x 3 1 10"
+	 * keeps only the second part, and "a 5 1" yields null.
 	 */
 	public static ItemRule parse(ItemTemplate t, String s) {
 		ItemRule sk = new ItemRule();
@@ -42,19 +47,21 @@
 			sk.current = Integer.parseInt(parts[2]);
 			sk.limit = Integer.parseInt(parts[3]);
 		} catch (Exception e) {
-			// When a field of the second group is missing, value and quality are reset to 0 even
-			// if they were parsed, but bonus keeps whatever it had.
-			sk.value = (sk.quality = 0);
+			// current may have been parsed already. Left on, it would be checked against a limit
+			// of 0 that the line never gave. limit is read last, so it is still 0 here, and an id
+			// that was read is kept.
+			sk.current = 0;
 		}
 		try {
 			sk.value = Integer.parseInt(parts[4]);
 			sk.quality = Integer.parseInt(parts[5]);
 			sk.bonus = Integer.parseInt(parts[6]);
 		} catch (Exception e) {
+			// Likewise for the second part; bonus is read last, so it is still 0 here.
 			sk.value = (sk.quality = 0);
 		}
 		// A rule with both parts off (current and quality both zero) yields null instead of an
-		// object.
+		// object, also when a part is off because its fields could not be read.
 		if (sk.current == 0 && sk.quality == 0) return null;
 		return sk;
 	}
